The allowlist of server-editable settings is kept in two places that must agree by hand: the ordered list of keys and kinds, and a separate string switch that maps each key to its config value. Adding a key to one and forgetting the other compiles cleanly, and only fails later with a bare null pointer when the snapshot is built. The table's wire limits are stated in a comment but never enforced. Each setting should name its own config value in one place. The table should be checked when it loads, and a broken entry should fail with a message naming the key.

Today `SETTINGS` is a list of `Setting(key, kind)` records, and `value(String key)` is a separate `switch` over the same string literals, returning the matching `AnsConfig` field or null. The comment above the list admits the coupling: "Every key here needs a case in value(), or current() fails on a null value." Nothing enforces it. A key added only to the list reaches `current()`, where `value(setting.key()).get()` throws a `NullPointerException` that names no key. A case added only to the switch is silently unreachable through `setting()`, which walks the list.

The fix I want is to make the list the only source. Each `Setting` carries a third component pointing at its config value, and `value()` becomes a lookup through the setting instead of a parallel table. Then a key cannot be listed without saying where its value lives.

I hold the config value as a `Supplier<ModConfigSpec.ConfigValue<?>>` rather than the field itself. The list is read on the client: the config screen builds its rows from `AnsSettings.SETTINGS` and checks `setting.kind()`. Today building that list touches no `AnsConfig` field, because only `value()` mentions them. Direct references in the list initializer would change that and read every field when `AnsSettings` loads. Two fields, `respectArmorBonuses` and `respectEnchantments`, are named in lower camel case, unlike their neighbours, so they are probably not plain static final constants and may not be assigned at that point. A lambda such as `() -> AnsConfig.DEBUG_MODE` keeps today's timing, because the field is read only when a value is actually asked for.

The cast that lets callers set a parsed value of any kind moves into the record as a package-private `configValue()`. It calls the supplier and throws an `IllegalStateException` naming the key if the supplier yields null. The old switch could only return null for that case and leave the caller to fail. `value(String)` keeps its package-private signature and its contract: it returns the same `ConfigValue<Object>` for a known key and null for an unknown one. Its `@SuppressWarnings` moves along with the cast.

The second half is checking the table at class load. The comment on the limits says "The 11 settings fit within 32 entries", and `Snapshot.write` writes every key with `writeUtf(key, MAX_STRING)`. Nothing checks either claim until a snapshot is encoded. A static block after `MAX_ENTRIES` and `MAX_STRING` checks three things. The list must be no longer than `MAX_ENTRIES`. No key may be null, empty or over `MAX_STRING` characters. No key may appear twice, and every setting must have a kind and a supplier.

The duplicate check matters for more than tidiness. `current()` puts every key into a `LinkedHashMap`, so a repeated key would silently collapse to one entry, and `setting()` would always find the first one. Both failures are quiet and wrong, so failing at load is better.

The same loop builds an unmodifiable `BY_KEY` map in list order, and `setting()` becomes a map lookup. `setting()` already documented null for an unknown or null key. The loop compared with `setting.key().equals(key)`, which is null-safe for a null argument. I keep that by returning null for a null key before the lookup.

`value()` now goes through `setting()`, so `value(null)` also returns null. The old `switch (key)` on a null string threw a `NullPointerException`, which contradicted the "Unknown keys give null" comment. Callers that pass real keys, which the settings service does after `AnsSettings.setting(...)` succeeds, see no difference.

I considered two other approaches and rejected them. One keeps the switch and adds a load-time check that every listed key has a case. That still leaves two tables to edit, and it would have to call `value()` eagerly, which reads the config fields at class load. The other replaces the supplier with a key into the config spec looked up by path. That adds string matching against a spec I cannot inspect from here, and gives up the compile-time check that the named field exists.

The lambdas are checked against the field names at compile time. That is the real gain over two lists of string literals.

`parse()` is untouched. It switches on `setting.kind()`, which is still a record component with the same accessor. The `Kind` enum, the wire key constant `MODE`, the list order and every wire method stay exactly as they are. The snapshot and request formats are unchanged, and `current()` still emits the same keys in the same order.

`current()` itself only changes how it reaches the value, through `setting.configValue().get()`. Its output is identical for the eleven settings. The SETTINGS comment is rewritten to say that each entry names its config value. The limits comment now says the bounds are checked when the class loads, rather than asserting that eleven fits in thirty-two.

Here is one example. `value("debug_mode")` returns `AnsConfig.DEBUG_MODE` before and after. `value("nope")` returns null before and after. `value(null)` throws a `NullPointerException` today and returns null afterwards.

Here is a second example. Suppose a maintainer appends `new Setting("enable_new_thing", Kind.BOOLEAN)` to the list and forgets the switch. Today that compiles, and the first `current()` call throws a `NullPointerException` from `.get()`. Afterwards that two-argument line does not compile at all. An entry whose supplier returns a field that is still null fails in `current()` with "setting enable_new_thing has no config value". A repeated key fails at class load with "setting enable_new_thing is listed twice".

The record's canonical constructor now takes three arguments, so any outside `new Setting(key, kind)` would break. The program probably never builds settings outside this class, since callers only read `key()` and `kind()`, but that still has to be checked. Tests should pin down four things. Every key in `SETTINGS` resolves through `value()` to a non-null config value. `setting()` returns the identical record for each key and null for an unknown or null key. `current()` still yields the eleven keys in list order. Loading the class does not throw.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -25,67 +26,96 @@
      */
     public enum Kind { BOOLEAN, MODE, COOLDOWN_TICKS }
 
-    public record Setting(String key, Kind kind) {
+    /**
+     * One row of the allowlist: the wire key, the kind that picks the parser, and where its config
+     * value lives. The config value is reached through a supplier, so listing the settings (as the
+     * config screen does) reads no config field.
+     */
+    public record Setting(String key, Kind kind, Supplier<ModConfigSpec.ConfigValue<?>> config) {
+
+        /**
+         * The config value behind this setting. The wildcard-to-Object cast lets callers set parsed
+         * values of any kind, so the value passed must match this setting's kind. Fails naming the
+         * key if the supplier yields nothing.
+         */
+        @SuppressWarnings("unchecked")
+        ModConfigSpec.ConfigValue<Object> configValue() {
+            ModConfigSpec.ConfigValue<?> value = config.get();
+            if (value == null) {
+                throw new IllegalStateException("setting " + key + " has no config value");
+            }
+            return (ModConfigSpec.ConfigValue<Object>) value;
+        }
     }
 
     /** Stable wire key for the {@link ManaUnificationMode} setting. */
     public static final String MODE = "mana_unification_mode";
 
     /**
-     * This order sets the key order of current() and so the snapshot's order on the wire. Every
-     * key here needs a case in value(), or current() fails on a null value.
+     * This order sets the key order of current() and so the snapshot's order on the wire. Each
+     * entry names its own config value, so a key cannot be listed without one.
      */
     public static final List<Setting> SETTINGS = List.of(
-            new Setting("enable_mana_unification", Kind.BOOLEAN),
-            new Setting(MODE, Kind.MODE),
-            new Setting("enable_resonance_system", Kind.BOOLEAN),
-            new Setting("enable_cooldown_system", Kind.BOOLEAN),
-            new Setting("enable_progression_system", Kind.BOOLEAN),
-            new Setting("enable_affinity_system", Kind.BOOLEAN),
-            new Setting("respect_armor_bonuses", Kind.BOOLEAN),
-            new Setting("respect_enchantments", Kind.BOOLEAN),
-            new Setting("enable_source_jar_synergy", Kind.BOOLEAN),
-            new Setting("inscribed_ars_default_cooldown_ticks", Kind.COOLDOWN_TICKS),
-            new Setting("debug_mode", Kind.BOOLEAN));
-
-    /**
-     * These bounds are used both when writing and when reading requests and snapshots. The 11
-     * settings fit within 32 entries.
+            new Setting("enable_mana_unification", Kind.BOOLEAN, () -> AnsConfig.ENABLE_MANA_UNIFICATION),
+            new Setting(MODE, Kind.MODE, () -> AnsConfig.MANA_UNIFICATION_MODE),
+            new Setting("enable_resonance_system", Kind.BOOLEAN, () -> AnsConfig.ENABLE_RESONANCE_SYSTEM),
+            new Setting("enable_cooldown_system", Kind.BOOLEAN, () -> AnsConfig.ENABLE_COOLDOWN_SYSTEM),
+            new Setting("enable_progression_system", Kind.BOOLEAN, () -> AnsConfig.ENABLE_PROGRESSION_SYSTEM),
+            new Setting("enable_affinity_system", Kind.BOOLEAN, () -> AnsConfig.ENABLE_AFFINITY_SYSTEM),
+            new Setting("respect_armor_bonuses", Kind.BOOLEAN, () -> AnsConfig.respectArmorBonuses),
+            new Setting("respect_enchantments", Kind.BOOLEAN, () -> AnsConfig.respectEnchantments),
+            new Setting("enable_source_jar_synergy", Kind.BOOLEAN, () -> AnsConfig.ENABLE_SOURCE_JAR_SYNERGY),
+            new Setting("inscribed_ars_default_cooldown_ticks", Kind.COOLDOWN_TICKS,
+                    () -> AnsConfig.INSCRIBED_ARS_DEFAULT_COOLDOWN_TICKS),
+            new Setting("debug_mode", Kind.BOOLEAN, () -> AnsConfig.DEBUG_MODE));
+
+    /**
+     * These bounds are used both when writing and when reading requests and snapshots. The
+     * settings table is checked against them when this class loads.
      */
     public static final int MAX_ENTRIES = 32;
     public static final int MAX_STRING = 64;
 
+    /** The settings by wire key, in {@link #SETTINGS} order. */
+    private static final Map<String, Setting> BY_KEY;
+
+    static {
+        // A table that could not go on the wire, or that would collapse keys in current(), fails
+        // here rather than when a snapshot is first built or encoded.
+        if (SETTINGS.size() > MAX_ENTRIES) {
+            throw new IllegalStateException(SETTINGS.size() + " settings exceed the limit of " + MAX_ENTRIES);
+        }
+        Map<String, Setting> byKey = new LinkedHashMap<>();
+        for (Setting setting : SETTINGS) {
+            String key = setting.key();
+            if (key == null || key.isEmpty() || key.length() > MAX_STRING) {
+                throw new IllegalStateException("setting key \"" + key + "\" is empty or over "
+                        + MAX_STRING + " characters");
+            }
+            if (setting.kind() == null || setting.config() == null) {
+                throw new IllegalStateException("setting " + key + " lacks a kind or a config value");
+            }
+            if (byKey.putIfAbsent(key, setting) != null) {
+                throw new IllegalStateException("setting " + key + " is listed twice");
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     /**
      * Returns null for an unknown or null key.
      */
     public static Setting setting(String key) {
-        for (Setting setting : SETTINGS) {
-            if (setting.key().equals(key)) return setting;
-        }
-        return null;
-    }
-
-    /**
-     * The wildcard-to-Object cast lets callers set parsed values of any kind, so the value passed
-     * must match the setting's kind. Unknown keys give null.
-     */
-    @SuppressWarnings("unchecked")
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * The config value behind a key, cast as {@link Setting#configValue()} does, so the value
+     * passed must match the setting's kind. Unknown or null keys give null.
+     */
     static ModConfigSpec.ConfigValue<Object> value(String key) {
-        ModConfigSpec.ConfigValue<?> value = switch (key) {
-            case "enable_mana_unification" -> AnsConfig.ENABLE_MANA_UNIFICATION;
-            case MODE -> AnsConfig.MANA_UNIFICATION_MODE;
-            case "enable_resonance_system" -> AnsConfig.ENABLE_RESONANCE_SYSTEM;
-            case "enable_cooldown_system" -> AnsConfig.ENABLE_COOLDOWN_SYSTEM;
-            case "enable_progression_system" -> AnsConfig.ENABLE_PROGRESSION_SYSTEM;
-            case "enable_affinity_system" -> AnsConfig.ENABLE_AFFINITY_SYSTEM;
-            case "respect_armor_bonuses" -> AnsConfig.respectArmorBonuses;
-            case "respect_enchantments" -> AnsConfig.respectEnchantments;
-            case "enable_source_jar_synergy" -> AnsConfig.ENABLE_SOURCE_JAR_SYNERGY;
-            case "inscribed_ars_default_cooldown_ticks" -> AnsConfig.INSCRIBED_ARS_DEFAULT_COOLDOWN_TICKS;
-            case "debug_mode" -> AnsConfig.DEBUG_MODE;
-            default -> null;
-        };
-        return (ModConfigSpec.ConfigValue<Object>) (ModConfigSpec.ConfigValue<?>) value;
+        Setting setting = setting(key);
+        return setting == null ? null : setting.configValue();
     }
 
     /**
@@ -242,7 +272,7 @@
         for (Setting setting : SETTINGS) {
             // Booleans render as "true" or "false", the exact forms parse() accepts, so current
             // values can be sent back unchanged.
-            out.put(setting.key(), String.valueOf(value(setting.key()).get()));
+            out.put(setting.key(), String.valueOf(setting.configValue().get()));
         }
         return out;
     }
